While a session is being saved, the results screen only shows a progress indicator and otherwise behaves as if nothing were happening. The user can press Done again and start a second save, or leave for another blow while the first save is still running.

Please make the screen hold still during a save. Navigation from the results and the back and up actions should have no effect, and the results should look dimmed so that this is understandable. If the save fails, the screen must become usable again, with the error message shown as it is today.

Today the only sign of a running save is the progress view. In render(), Outcome.Loading switches that view between VISIBLE and GONE, Outcome.Failure hides it and shows a Toast, and Outcome.Success calls endSession(). Nothing remembers that a save is in progress, so the navigation observer and onBackPressed() act exactly as they do when the screen is idle.

That matters most for two events. NavigationEvent.Done calls viewModel.saveSession() each time it arrives, so a second Done during a slow save asks for the session to be saved again. NavigationEvent.AddTest finishes the screen with RESULT_CANCELED, which leaves the perform screen open for another blow. The perform side has a separate branch for RESULT_SESSION_ENDED, and it never gets that code if the user leaves this way before Outcome.Success arrives. The save may then complete for a session that the user is still adding tests to.

I want one piece of state, a saving flag, that follows the outcomes already reaching render(). Loading sets it to outcome.loading and Failure clears it. The flag, the progress view and the dimming all change in one small function, showSaving(), so they cannot disagree. Success needs no handling of its own, because endSession() closes the screen anyway. The flag could instead be read back from the visibility of the progress view, but then the behaviour would depend on a detail of the layout.

The navigation guard belongs at the top of the observer, before the when. Every navigation event passes through there, so a single check covers Done, ShowDetails, AddTest and ShowConfirmQuit, and the fragments need no change. Disabling individual buttons would mean that each fragment has to know about the save. Without any visible sign, however, ignored taps would look like a broken screen, so the fragment container drops to an alpha of 0.4 while the flag is set and returns to 1 afterwards. The progress view is probably a sibling of the container and keeps its full opacity; the layout should be checked for that.

Back needs its own guard, because with entries on the back stack onBackPressed() goes to super without involving the view model. With an empty back stack it calls viewModel.handleBackPressed(), and I would rather not ask the view model for a decision whose navigation event is then dropped. Returning early in onBackPressed() avoids both. The up arrow goes through onBackPressed() too, so it needs nothing extra.

Take Done, then Loading(true), then a second Done. At present saveSession() runs twice; with the guard it runs once, and the second event is dropped. Now take Loading(true) followed by Failure. At present the progress view disappears and the Toast appears, and the user could have left at any point in between. With the change the same Toast appears, the progress view still goes to GONE, the alpha returns to 1 and the next Done starts a new save.

There are limits I accept. The flag is set by Loading(true) and not by Done itself, so a second Done that arrives before the first Loading(true) still gets through. Setting the flag on Done would close that gap, but it would lock the screen for good if saveSession() ever returned without reporting an outcome. A save that never ends would also keep the user on the screen, so it is worth checking that a stalled request eventually turns into a Failure. I do not store the flag in the instance state, because after process death it could stay true with no save running. After a rotation, observeApiEvent probably delivers its latest value again, which would restore the flag.

A test should send Loading(true) and then check that Done does not call saveSession() again, that AddTest does not finish the activity and that back does not reach handleBackPressed(). It should then send Failure, and separately Loading(false), and check that all three work again and that the container is fully opaque. Success after Loading(true) must still close the screen, since the guard must never block endSession().

@@ -32,7 +32,16 @@
     private lateinit var viewModel: BaseMeasurementResultsViewModel
     private var deepLinkMode = false
 
+    /**
+     * True while a save is running. Navigation and back are ignored for that time, because leaving
+     * early would keep the perform screen open for a session that is about to be saved.
+     */
+    private var saving = false
+
     companion object {
+        /** How opaque the results stay while a save is running. */
+        private const val SAVING_ALPHA = 0.4f
+
         const val DEEP_LINK_MODE = "DEEP_LINK_MODE"
 
         /** The request and result codes the perform screen answers with CancelMeasurement. */
@@ -72,9 +81,12 @@
         }
 
         viewModel.observeNavigationEvent.observe(this, Observer {
+            // A second Done would save the session again, and AddTest would finish with
+            // RESULT_CANCELED although the running save is about to end the session.
+            if (saving) return@Observer
             when (it) {
                 // Done only starts the save; the screen closes when the save's Outcome.Success
-                // reaches render().
+                // reaches render(), and is held still from the save's Outcome.Loading on.
                 NavigationEvent.Done -> viewModel.saveSession()
                 NavigationEvent.ShowDetails -> show(MeasurementResultDetailsFragment.newInstance(deepLinkMode),
                     MeasurementResultDetailsFragment.TAG)
@@ -99,13 +111,24 @@
             .commit()
     }
 
+    /**
+     * Enters or leaves the saving state: the progress shows above dimmed results, and the flag
+     * makes the screen ignore navigation and back.
+     */
+    private fun showSaving(active: Boolean) {
+        saving = active
+        findViewById<View>(R.id.measurement_results_progress).visibility = if (active) View.VISIBLE else View.GONE
+        // Dimmed, so that ignored taps do not look like a broken screen.
+        findViewById<View>(R.id.measurement_results_container).alpha = if (active) SAVING_ALPHA else 1f
+    }
+
     private fun render(outcome: Outcome<Any>) {
-        val progress = findViewById<View>(R.id.measurement_results_progress)
         when (outcome) {
-            is Outcome.Loading -> progress.visibility = if (outcome.loading) View.VISIBLE else View.GONE
+            is Outcome.Loading -> showSaving(outcome.loading)
             is Outcome.Success -> endSession()
             is Outcome.Failure -> {
-                progress.visibility = View.GONE
+                // The user has to be able to try again or leave.
+                showSaving(false)
                 Toast.makeText(this, outcome.error.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -121,6 +144,8 @@
     }
 
     override fun onBackPressed() {
+        // The running save decides how this screen ends; a failed one gives back its effect again.
+        if (saving) return
         // When the summary is alone on screen there is no back stack entry, so the view model
         // decides what back does, for example by showing the quit confirmation.
         if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed() else viewModel.handleBackPressed()
